The device position list decides once, when the adapter is built, whether rows show the modify and delete buttons. A screen that learns the user's rights later, or loses them, has to throw the adapter away and build a new one to reflect that. The row binding also only ever hides the buttons and never shows them again, and hidden buttons keep live click handlers. Please let the list switch between editable and read-only at runtime through a public `setModify` call, with a matching getter. Every row, including recycled ones, should show the right buttons and only respond to taps while editing is allowed.

The adapter takes a `boolean isModify` in its constructor and stores it in a field that nothing else writes. In `getView` it binds the title and the formatted creation time, then checks `if (!isModify)` and sets both `modifyView` and `deleteView` to `View.GONE`. After that, whatever the flag says, it attaches fresh click listeners to both buttons that forward the row index to `listener.onModify(position)` or `listener.onDelete(position)` when a listener is set.

With a constant flag that works, because every row is bound in the same mode and a view inflated from the layout starts in whatever visibility the layout gives it. It stops working as soon as the mode can change. The binding is one-sided: it can turn the buttons off but never turns them back on. If a row was bound while read-only and is later recycled after the flag became true, its buttons stay `GONE`, because no line sets `View.VISIBLE`. The activity that owns this adapter builds it once with `new SheBeiLocationAdapter(mContext, devices, isModify)` and keeps it in a field, so if the rights arrive later or change, it has no way to tell the existing adapter.

So the feature has two parts that only make sense together. The first is a public `setModify(boolean)` that updates the field and asks the list to redraw, plus an `isModify()` getter so the screen can read the current mode back, for example to decide whether a menu entry should say "edit" or "done". The second is a binding that is symmetric: each bind states the full visible state of both buttons for the current mode, instead of relying on what the view looked like before.

I want the binding in a small private helper, `bindActions(ViewHolder, int)`, called from `getView` right after the time is set. The helper checks the flag once. In read-only mode it hides both buttons, sets their click listeners to `null` and returns. In editable mode it sets both to `View.VISIBLE` and attaches the same two anonymous listeners the code has today, including the `listener != null` guard. Pulling this out keeps `getView` about data binding only and puts the whole mode rule in one place, which is easier to keep correct than two scattered `if` blocks.

Dropping the listeners in read-only mode matters. Today a hidden button still holds a handler that reports `onDelete(position)`. A `GONE` view does not get touches in normal use, but a handler on a view that should be inert is a trap for any later change, such as someone switching `GONE` to `INVISIBLE`, or calling `performClick` in a test. Clearing it means read-only really means no modify or delete callbacks from these rows. `setOnClickListener(null)` leaves the view clickable on Android, which does not matter while it is hidden, and the next editable bind installs a real handler again.

I also thought about keeping the listeners always attached and checking `isModify` inside `onClick`. That would block the callbacks but still leave the visibility problem, and it splits the mode rule between bind time and click time. Putting it all at bind time, together with a redraw on every change, is simpler.

`setModify` returns early when the value does not change. That keeps a screen that calls it on every rights refresh from redrawing the whole list for nothing. When the value does change it calls `notifyDataSetChanged()`, which rebinds all visible rows through `getView` and so through `bindActions`. Rows that scroll in later are bound with the new flag anyway. There is no case where a row keeps the old mode, since every bind writes both the visibility and the listener of both buttons.

The constructor keeps its signature and its meaning: the third argument is still the starting mode. The one existing caller compiles and behaves the same, and its `ItemClickListener` implementation is untouched because the interface gets no new methods. I only extend its doc comment to say that the callbacks fire only while the adapter allows modifying. `getCount`, `getItem` and `getItemId` stay as they are.

Comments need care. The class header says the buttons are hidden when the adapter is built without modify rights; that becomes "hidden whenever the adapter lacks modify rights, which can change through `setModify`". The field comment on `isModify` gets a short note that it is no longer fixed. The comment in `getView` that says listeners stay attached to hidden views becomes false, so it goes. The comment about rebinding listeners on every bind moves into the helper, where it is still true.

An example: two beans, adapter built with `isModify` false. Today both rows show title and time and no buttons, and each hidden `deleteView` carries a handler for its index. If the screen could set the field to true and call `notifyDataSetChanged()`, the rebound rows would still have `GONE` buttons, because nothing sets `VISIBLE`, so the user could not edit. With the new code, `setModify(true)` changes the flag, redraws, `bindActions` sets both buttons to `VISIBLE` with fresh handlers, and tapping delete on the second row calls `onDelete(1)`.

The reverse case: built with `isModify` true, then `setModify(false)`. Both rows rebind, both buttons go `GONE`, and their listeners become `null`, so even a programmatic click on `deleteView` reports nothing. Calling `setModify(false)` again returns at once without a redraw.

A test should pin down a few things. After `setModify(true)` on an adapter built read-only, both buttons of a recycled row are `VISIBLE` and tapping modify on position 0 reaches `onModify(0)`. After `setModify(false)`, both are `GONE` and `performClick` on either triggers no callback. `isModify()` returns the last value set. Setting the same value twice does not trigger a redraw, which an observer registered on the adapter can check. The shown time text and the installed position are bound exactly as before in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists device install positions, each row showing the position text and its creation time
  * formatted as "yyyy-MM-dd HH:mm:ss" through TimeUtils. Each row has modify and delete buttons
- * whose taps report the row index to an ItemClickListener. The buttons are hidden when the adapter
- * is built without modify rights. Rows are recycled through a ViewHolder kept in the view tag.
+ * whose taps report the row index to an ItemClickListener. The buttons are shown only while the
+ * adapter has modify rights; those rights are given at construction and can be changed later
+ * through setModify, which redraws the list. Rows are recycled through a ViewHolder kept in the
+ * view tag, and every bind sets the buttons' visibility and click handling for the current mode.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -26,7 +28,7 @@
     private Context mContext;
 
     private ArrayList<GetDevicePageModel.Bean> beans;// 设备位置信息实体
-    private boolean isModify; //是否有权限修改，删除
+    private boolean isModify; //是否有权限修改，删除 (can change at runtime through setModify)
 
     public SheBeiLocationAdapter(Context context, ArrayList<GetDevicePageModel.Bean> beans, boolean isModify) {
         this.mContext = context;
@@ -71,12 +73,26 @@
         // TimeUtils converts the bean's creation time into the shown pattern before display.
         String time = TimeUtils.parseGMTDate(beans.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText(time);
-        // Hides both buttons for users without modify rights; the listeners below are still
-        // attached to the hidden views.
+        bindActions(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets up the modify and delete buttons for the current mode. Without modify rights both
+     * buttons are hidden and lose their click listeners; with them both are shown and wired to
+     * the listener. Both states are written on every bind, so a recycled row never keeps the
+     * buttons or handlers of an earlier mode.
+     */
+    private void bindActions(ViewHolder holder, final int position) {
         if (!isModify) {
             holder.modifyView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
+            holder.modifyView.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
+            return;
         }
+        holder.modifyView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.VISIBLE);
         // Listeners are rebound on every bind so a recycled row reports its current position.
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +108,11 @@
                     listener.onDelete(position);
             }
         });
-        return convertView;
     }
 
     /**
-     * Both callbacks get the row index, which matches the index in the shared bean list.
+     * Both callbacks get the row index, which matches the index in the shared bean list. They
+     * are only called while the adapter has modify rights.
      */
     public interface ItemClickListener {
         void onModify(int position);
@@ -108,6 +124,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whether the rows offer modify and delete buttons, for example after the user's
+     * rights are loaded or revoked. The list is redrawn only when the value actually changes.
+     */
+    public void setModify(boolean isModify) {
+        if (this.isModify == isModify) {
+            return;
+        }
+        this.isModify = isModify;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently offer modify and delete buttons.
+     */
+    public boolean isModify() {
+        return isModify;
+    }
+
     private static class ViewHolder {
         TextView titleView; // 标题
         TextView timeView; // 时间
